The colour settings screen handles bad input poorly. If a spinner entry's text does not match one of the colour labels the code expects, nothing changes, yet the settings file is still rewritten and nothing records that the label was unrecognised. If the background radio group ends up with no checked button, the listener crashes the activity. Reading the button text with a plain String cast can also throw when the label is styled. These cases should be logged as errors and should leave the stored settings untouched, rather than crashing or writing silently.

Each spinner listener reads the chosen entry's label and runs it through a chain of nine string comparisons. Each branch writes one RGB triple into m_iViewRealTimeSrvTgtFrmInCol or m_iViewRealTimeSrvTgtFrmOutCol. After the chain, WriteIni runs on every call. The existing comment admits the weak spot: a label that matches none of the strings leaves the array unchanged, but the file is still written. The matching depends on exact text, including the space in "黒 色". If anyone changes the spinner entries in the layout or translates them, every selection stops having an effect. The screen gives no sign of it and still writes to storage on each tap.

For both spinners I want the chain to end in an else branch. That branch logs the unrecognised label and its position at error level under TAG, then returns before WriteIni. Skipping the write is right here: nothing changed, so there is nothing to save, and the log line points straight at the mismatch between labels and code. I considered matching on position instead of text, since the preselection already maps triples to indices 0 to 8. That would change how the screen decides what was chosen, which is a larger step than this problem needs. Error handling is what is missing, so the mapping stays as it is. I also keep the existing comments true. The one above the inside chain must no longer say that WriteIni still runs. The two comments before the saves should say that only recognised selections are saved.

The radio group listener has a different failure. It calls findViewById(checkedId) and immediately dereferences the result. When the group loses its checked button, for example through clearCheck, checkedId is -1 and findViewById returns null, so radioButton.getText() throws NullPointerException. I want a null check right after the lookup. It logs the checkedId and returns, so the flag, the background colour and the file stay as they were. The same listener casts getText() to String twice. getText returns a CharSequence, and a styled label would fail that cast. Reading it once through toString and comparing that value to "白色" keeps the current behaviour for plain labels and removes the cast.

I leave alone the null check on m_pRefUIfSrvSettingIni that sits after the setters in the radio listener. Guarding the settings object itself is a separate question from how this screen treats bad selections. The class header says the listeners rely on that object being set in onCreate, and that statement stays true.

Here is an example. Suppose the inside spinner's first entry reads "黒色" without the space. Today that selection falls through all nine comparisons, the array keeps whatever it held, for example 255,127,0, and WriteIni still rewrites the file. With the new lines the same selection logs the label "黒色" at position 0 as unknown, leaves 255,127,0 in memory and skips the write. A correct label such as "青 色" still sets 0,0,255 and saves, exactly as before.

The radio example works the same way. Today, clearing the group reaches onCheckedChanged with checkedId -1, and the first getText call throws, ending the activity. With the new lines the listener logs "no radio button for checkedId -1" and returns. The white flag and the background triple keep their previous values. Selecting the white button still sets true and 255,255,255. Selecting the black one still sets false and 0,0,0, and both still write through WriteIni with GetCurrIniFileFullPath.

Startup needs a check as well. The spinners may report their preselection once after layout. With the layout's expected labels, every index from 0 to 8 maps to a recognised string, so that first report still saves as it does now. When settings are present, the restore step for the radio buttons checks one of the two buttons, and without settings it touches neither, so the new early return never runs during onCreate.

A test should open the activity, call clearCheck on the background group, and assert that the activity survives and the white flag keeps its value. A second case should feed the inside spinner an adapter whose entry is an unknown label, then assert that m_iViewRealTimeSrvTgtFrmInCol is unchanged and that no write happened. A third should confirm that a known label such as "赤 色" still sets 255,0,0.

@@ -142,7 +142,7 @@
 
                 // Matching is on the displayed label text, not on position, so the spinner entries
                 // must equal these strings exactly, including the space; a label matching none
-                // leaves the array unchanged, yet WriteIni below still runs.
+                // leaves the array unchanged, is logged as an error and is not written.
                 if (_itemString.equals("黒 色")) {
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmInCol[0] = 0;
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmInCol[1] = 0;
@@ -179,10 +179,16 @@
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmInCol[0] = 255;
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmInCol[1] = 0;
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmInCol[2] = 255;
+                } else {
+                    // Nothing changed, so nothing is saved; the log names the label so a mismatch
+                    // between the spinner entries and these strings can be found.
+                    Log.e(TAG, "onItemSelected: unknown inside colour label \"" + _itemString
+                            + "\" at position " + position + "; setting not saved");
+                    return;
                 }
 
-                // Saves on every selection with the no-argument WriteIni, while the background
-                // listener and onDestroy pass GetCurrIniFileFullPath explicitly.
+                // Saves every recognised selection with the no-argument WriteIni, while the
+                // background listener and onDestroy pass GetCurrIniFileFullPath explicitly.
                 m_pRefUIfSrvSettingIni.WriteIni();
 
             }
@@ -284,10 +290,15 @@
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmOutCol[0] = 255;
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmOutCol[1] = 0;
                     m_pRefUIfSrvSettingIni.m_iViewRealTimeSrvTgtFrmOutCol[2] = 255;
+                } else {
+                    // An unrecognised label is logged and not saved, as for the inside spinner.
+                    Log.e(TAG, "onItemSelected: unknown outside colour label \"" + _itemString
+                            + "\" at position " + position + "; setting not saved");
+                    return;
                 }
 
-                // Saved on each selection exactly as the inside spinner does, through the
-                // no-argument WriteIni.
+                // Saved on each recognised selection exactly as the inside spinner does, through
+                // the no-argument WriteIni.
                 m_pRefUIfSrvSettingIni.WriteIni();
 
             }
@@ -323,13 +334,21 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // checkedIdを使用しチェックされたラジオボタンを取得
                     RadioButton radioButton = (RadioButton) findViewById(checkedId);
+                    // checkedId is -1 when the group loses its checked button, and findViewById
+                    // then finds nothing; that case is logged and leaves the stored setting alone.
+                    if (radioButton == null) {
+                        Log.e(TAG, "onCheckedChanged: no radio button for checkedId " + checkedId
+                                + "; background setting not changed");
+                        return;
+                    }
                     // The choice is decided by the button's visible text: only the exact label 白色
                     // sets the flag true and the colour to (255,255,255); any other text, the
-                    // black button included, sets false and (0,0,0).
-                    String _sSelect = (String) radioButton.getText();
+                    // black button included, sets false and (0,0,0). The text is read through
+                    // toString so a styled label does not fail a String cast.
+                    String _sSelect = radioButton.getText().toString();
                     String _sMessage = _sSelect + "にセットしました。";
 
-                    if (((String) radioButton.getText()).equals("白色")) {
+                    if (_sSelect.equals("白色")) {
                         m_pRefUIfSrvSettingIni.SetBtnRadio_MainSettingViewBackGroundColWhiteBack(true);
                         m_pRefUIfSrvSettingIni.SetViewBackGroundCol(255,255,255);
                     }
